A single failed upload is final today: any attempt that does not come back as a success goes straight to the caller's onFailure. A brief network hiccup therefore loses a user's avatar or artwork upload. A second gap: when the server reports success but the response has no "hash" or "key", the exception is swallowed and the caller hears nothing at all. Failed uploads should be retried a bounded number of times, with a growing pause between tries, before failure is reported. Callers who need a different limit should be able to set one per upload. Every upload should end in exactly one success or failure callback.

Today `upload` schedules one Runnable through `ThreadUtil.executeAsync`. That Runnable builds a completion handler `ch`, which exists only when a callback is given, plus an `l` options object carrying a progress listener. It then calls `uploader.a(data, key, token, ch, options)` exactly once. Inside the handler, the branch the code treats as success (`info.d()` true) reads "hash" and "key" from the response and posts `onSuccess`. The other branch posts `onFailure(key, token)`. Nothing ever calls `uploader.a` a second time, so one failed round trip is the end of the upload. Without a callback, a no-op handler is passed and a failure simply disappears.

The success branch has a second hole. `response.getString("hash")` and `response.getString("key")` sit inside a `try` whose `catch (Exception e)` block is empty. If either field is missing, or if `response` is null, the exception is thrown and dropped, and the caller receives neither `onSuccess` nor `onFailure`. Any UI waiting on the upload stays in its pending state for good. That cannot be fixed by retrying, but it belongs to the same goal: each upload should end in exactly one terminal callback.

Retries need to start a new attempt from inside the completion handler. The handler is created inside the Runnable inside `upload`, so the cleanest route keeps that whole body where it is and turns it into a private `attemptUpload`. That method takes the same four arguments plus the current `attempt` number and `maxAttempts`. A retry is then just `attemptUpload(..., attempt + 1, maxAttempts)`, which goes back through `ThreadUtil.executeAsync` exactly as the first attempt did. It also builds fresh options and a fresh handler, so no state from the failed attempt carries over.

I considered looping inside one Runnable and waiting for the handler's result. That would block a worker thread for the whole upload and would need extra synchronisation to hand the result back. Rescheduling from the handler keeps the existing asynchronous shape.

The public surface keeps `upload(callback, data, key, token)`, which now delegates with a default limit of 3 attempts. A new five-argument `upload` takes an explicit `maxAttempts`, and `Math.max(1, maxAttempts)` clamps zero or negative values to a single try. The OpusListManager and UserRepository code calls the four-argument form with an `UploadCallback`, so it compiles unchanged and simply gains retries.

The pause happens at the top of the Runnable when `attempt > 1`: `Thread.sleep(RETRY_DELAY_MS * (attempt - 1))`. With `RETRY_DELAY_MS` at 1000, the second attempt waits 1000 ms and the third waits 2000 ms. The wait sits on the executor thread, not on whatever thread delivers the completion event, so handler delivery is never held up. If the sleep is interrupted, I restore the interrupt flag and report failure instead of silently dropping the upload. The report goes through a small `postFailure` helper that tolerates a null callback.

One naming snag needs handling. Both handler implementations declare their own `key` parameter, which hides the `key` that `attemptUpload` receives. The original failure path deliberately reports the handler's `key`, and I leave that alone. A retry, however, must resend the key the caller asked for, not whatever the handler was handed. So the Runnable copies the outer value into a final local `uploadKey` before the handlers are built, and both retry calls use it.

In the callback handler, the failure branch becomes three-way. Success is unchanged. A failure with `attempt < maxAttempts` schedules the next attempt and posts nothing. A failure on the last attempt posts `onFailure` exactly as before. The empty `catch` now calls `postFailure(callback, key, token)`, but does not retry. The server accepted the data, and sending it again under the same key risks a conflict or a duplicate rather than fixing anything.

The no-op handler used when there is no callback also learns to retry: when `!info.d()` and attempts remain, it calls `attemptUpload(null, ...)`. A caller that fires and forgets still deserves the retries, and the handler still reports nothing. The class header comment, which describes that handler as a no-op, and its own comment, which only says the handler is never null, have to be reworded.

`onStart` currently runs on the executor thread right after `uploader.a` returns. With retries, that code runs once per attempt, so it is guarded with `attempt == 1` and the caller sees a single start. Its comment gains that detail. `onProgress`, by contrast, fires for every attempt, because each attempt gets its own listener. A caller may therefore see the percentage fall back, say from 0.6f to near 0, when a retry begins. I think that is honest and acceptable, and it leaves `onProgress` with the same signature and meaning.

Two concrete cases show the difference. Take an upload whose first attempt fails and whose second succeeds. Today the caller gets `onStart` then `onFailure(key, token)`. With the new lines, it gets `onStart`, then about 1000 ms later a second attempt runs, then `onSuccess(hash, k, token, response)`, and no failure. Now take an upload where the branch treated as success delivers a response without a "hash" field. Today nothing follows `onStart`. With the new lines, the caller gets `onFailure(key, token)` once, with no retry. If every attempt fails under the default limit, the caller sees one `onStart`, waits of 1000 ms and then 2000 ms between attempts, and exactly one `onFailure` after the third.

One limitation stays. These lines cannot tell a transient failure from a permanent one, such as a rejected token, because the only test made on `info` is `d()`. A permanent failure therefore costs up to two pointless extra attempts and about three seconds before `onFailure`. The bounded limit keeps that cost small, and a caller who knows retries are useless can pass 1 to the new overload. Telling failure kinds apart would need more knowledge of `info` than this code uses today.

A test should stub the uploader, probably by swapping the package-visible `uploader` field for a subclass that records calls and drives the handler. It should pin down several cases. A failure followed by a success yields exactly one `onSuccess` and no `onFailure`. With the default limit, three consecutive failures call `uploader.a` three times and post one `onFailure`. `maxAttempts` of 0 or 1 performs one attempt only. Every retry passes the original key even when the handler reports a different one. A success response lacking "key" produces `onFailure` without a second `uploader.a` call. `onStart` fires once regardless of retries. A null callback still triggers retries without throwing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created singleton holding a single uploader, and runs each upload inside a
- * Runnable given to ThreadUtil.executeAsync. A caller's UploadCallback is wrapped into a
+ * Keeps one lazily created singleton holding a single uploader, and runs each upload attempt
+ * inside a Runnable given to ThreadUtil.executeAsync. A caller's UploadCallback is wrapped into a
  * completion handler and a progress listener, which forward events through ThreadUtil.postToMain.
- * Without a callback, a no-op handler and null options are passed instead.
+ * A failed attempt is retried after a growing pause until the attempt limit is reached, and only
+ * then is onFailure reported; onStart fires once, for the first attempt. Without a callback, a
+ * handler that only retries and null options are passed instead.
  */
 package com.ixviria.star.baseservice.upload;
 
@@ -22,6 +24,16 @@
 	k uploader;
 	private static UploadManager instance;
 
+	/**
+	 * How many times upload without a count tries, counting the first try.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of attempts that have failed so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static synchronized void init() {
 		if (instance == null) {
 			instance = new UploadManager();
@@ -49,11 +61,40 @@
 
 	public void upload(final UploadCallback callback, final String data,
 			final String key, final String token) {
+		upload(callback, data, key, token, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Tries the upload up to maxAttempts times, counting the first try, before onFailure is
+	 * reported. Values below 1 are treated as 1.
+	 */
+	public void upload(final UploadCallback callback, final String data,
+			final String key, final String token, int maxAttempts) {
+		attemptUpload(callback, data, key, token, 1, Math.max(1, maxAttempts));
+	}
+
+	private void attemptUpload(final UploadCallback callback, final String data,
+			final String key, final String token, final int attempt,
+			final int maxAttempts) {
 
 		ThreadUtil.executeAsync(new Runnable() {
 
 			@Override
 			public void run() {
+				// Each retry waits RETRY_DELAY_MS times the number of failed attempts so far,
+				// e.g. 1000 ms before the second attempt and 2000 ms before the third.
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						postFailure(callback, key, token);
+						return;
+					}
+				}
+
+				// The handlers below take their own key parameter, which hides this one.
+				final String uploadKey = key;
 				h ch = null;
 				l options = null;
 				if (callback != null) {
@@ -77,7 +118,14 @@
 										}
 									});
 								} catch (Exception e) {
+									// The server accepted the upload, so it is not retried; a
+									// response without hash or key is reported as a failure
+									// instead of leaving the caller waiting.
+									postFailure(callback, key, token);
 								}
+							} else if (attempt < maxAttempts) {
+								attemptUpload(callback, data, uploadKey, token, attempt + 1,
+										maxAttempts);
 							} else {
 								ThreadUtil.postToMain(new Runnable() {
 
@@ -112,25 +160,42 @@
 				}
 				
 				// uploader.a always receives a non-null handler, even when the caller passed no
-				// callback.
+				// callback; that handler still retries failed attempts but reports nothing.
 				if (ch == null) {
 					ch = new h() {
 
 						@Override
 						public void a(String key, n info, JSONObject response) {
-
+							if (!info.d() && attempt < maxAttempts) {
+								attemptUpload(null, data, uploadKey, token, attempt + 1,
+										maxAttempts);
+							}
 						}
 					};
 				}
 				uploader.a(data, key, token, ch, options);
 
 				// onStart runs on the thread executing this Runnable, after uploader.a returns,
-				// not through postToMain like the other events.
-				if (callback != null) {
+				// not through postToMain like the other events, and only for the first attempt.
+				if (callback != null && attempt == 1) {
 					callback.onStart(key, token);
 				}
 			}
 		});
 
 	}
+
+	private void postFailure(final UploadCallback callback, final String key,
+			final String token) {
+		if (callback == null) {
+			return;
+		}
+		ThreadUtil.postToMain(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onFailure(key, token);
+			}
+		});
+	}
 }
